When one-tap login cannot run, preLogin and login always report 10001 "当前网络环境不支持", even when the real cause is that the verification SDK never finished initialising. That message sends users to check their network when the network may be fine. The two causes should come back with different codes and messages so callers and users can tell them apart. The network case should still report as it does today.

Today preLogin and login both guard with `_state(mContext)`, which is `isInitSuccess() && checkVerifyEnable(mContext)`. When that is false, both call `finishListener.onFinish(10001, "当前网络环境不支持", "")` and return. The boolean throws away which half failed. So an SDK that is not initialised, whether init failed or is still running, looks the same as a device or network that cannot verify. The caller gets a network message it cannot act on, and retrying later, which would fix the init case, is never suggested.

The fix is to keep the two checks apart in preLogin and login and report each with its own code. I am adding one private helper that takes the context and the listener. If `isInitSuccess()` is false, it reports 10002 with "一键登录服务未初始化，请稍后重试". If `checkVerifyEnable` is false, it reports the existing 10001 and message. Either way it returns false so the caller returns at once. Otherwise it returns true. Both guards become a single call to this helper, so the two methods cannot drift apart.

I am leaving `_state` alone because `state()` only needs the yes/no answer and sends it as the data argument. It has no error code, so splitting the causes there would change nothing. I am also not making `_state` return an int and looking up messages at each call site. That would spread the code-to-message mapping across two places again. The helper keeps the order of the checks, so `checkVerifyEnable` still runs only after initialisation has succeeded, the same short-circuit as before.

Two examples. First, the SDK is not initialised and preLogin is called. Today this gives onFinish(10001, "当前网络环境不支持", ""). Afterwards it gives onFinish(10002, "一键登录服务未初始化，请稍后重试", ""), and the SDK's preLogin is still not reached. Second, the SDK is initialised but `checkVerifyEnable` returns false. login gives onFinish(10001, "当前网络环境不支持", "") both before and after, and no custom UI config is built. So the only caller-visible change is the new 10002 code and message in the init case. Callers that forward codes pass it along unchanged. Any caller that tests for exactly 10001 to mean "not available" would need to treat 10002 the same way, so the API layer that wraps this class should probably be checked for that.

The preLogin guard comment mentions only 10001 and has to name both codes. The file header says all three methods ask `_state`, which stops being true for preLogin and login, so it needs rewording too. A test should pin that each of preLogin and login calls the listener exactly once with 10002 when init has not succeeded. It should also pin that they call it once with 10001 when init succeeded but verification is unavailable, that the SDK call is not made in either case, and that `state()` still reports 0 or 1 as data with code 0.

@@ -1,7 +1,8 @@
 /*
- * Implements one-tap phone login on the JVerification SDK. state, preLogin and login first ask
- * _state whether the SDK initialised and can verify on this device and network. They then delegate
- * to the SDK and turn its callback into FinishListener.onFinish(code, message, data), with 0
+ * Implements one-tap phone login on the JVerification SDK. state, preLogin and login first check
+ * whether the SDK initialised and can verify on this device and network, and preLogin and login
+ * report which of the two checks failed. They then delegate to the SDK and turn its callback into
+ * FinishListener.onFinish(code, message, data), with 0
  * meaning success. login rebuilds the dialog layout each time through getPortraitConfig, which
  * reads a stored host for the agreement links.
  */
@@ -56,10 +57,9 @@
 
     @Override
     public void preLogin(Context mContext, FinishListener<String> finishListener) {
-        // Fails with 10001 before touching the SDK; the return keeps the listener from being
-        // called twice.
-        if (!_state(mContext)) {
-            finishListener.onFinish(10001, "当前网络环境不支持", "");
+        // Fails with 10002 (SDK not initialised) or 10001 (network unsupported) before touching
+        // the SDK; the return keeps the listener from being called twice.
+        if (!_checkState(mContext, finishListener)) {
             return;
         }
         // Passes 5000 as the SDK timeout; the result arrives later on the listener.
@@ -81,8 +81,7 @@
 
     @Override
     public void login(Context mContext, boolean isAutoHidden, FinishListener<String> finishListener) {
-        if (!_state(mContext)) {
-            finishListener.onFinish(10001, "当前网络环境不支持", "");
+        if (!_checkState(mContext, finishListener)) {
             return;
         }
 
@@ -125,6 +124,20 @@
     private boolean _state(Context mContext) {
         // Short-circuit: checkVerifyEnable runs only once initialisation has succeeded.
         return JVerificationInterface.isInitSuccess() && JVerificationInterface.checkVerifyEnable(mContext);
+    }
+
+    // Same checks as _state, but reports which one failed: 10002 when the SDK has not initialised,
+    // 10001 when this device or network cannot verify. Returns true only when both pass.
+    private boolean _checkState(Context mContext, FinishListener<String> finishListener) {
+        if (!JVerificationInterface.isInitSuccess()) {
+            finishListener.onFinish(10002, "一键登录服务未初始化，请稍后重试", "");
+            return false;
+        }
+        if (!JVerificationInterface.checkVerifyEnable(mContext)) {
+            finishListener.onFinish(10001, "当前网络环境不支持", "");
+            return false;
+        }
+        return true;
     }
 
     // 获取UI界面配置
